The forecast screen loads once when it opens and afterwards only when the user pulls down. If the screen stays open in the background for hours, coming back shows the old forecast as if it were current. If the first load fails, it stays empty until someone thinks to pull. When the screen comes back to the front, it should reload on its own if it has never loaded a forecast or if the last one is more than half an hour old. A fresh forecast should not be fetched again, and a load already in progress should not be doubled.

Today the activity fetches the forecast from exactly two places. onCreate switches the spinner on by hand and calls onRefresh for the first load. After that, onRefresh runs only when the SwipeRefreshLayout reports a user's pull. Nothing happens when the activity returns from the background. A forecast fetched in the morning is still on screen in the afternoon, with nothing on it to say so. A first load that ended in onFailure leaves an empty list and a toast that has already gone.

Two things are missing. The activity does not know when it last got an answer. It also has no hook that runs when it comes back to the front. onResume is the natural hook: it runs after onCreate on first start, and again every time the screen returns from another activity or from the home screen. MonitorActivity starts this screen with the block as the "Garden" extra, so returning to it from elsewhere in the app is a normal path, not an edge case.

For the timestamp I plan a long field, lastLoadedAt. The onResponse runnable sets it from SystemClock.elapsedRealtime() on the UI thread. It stays 0 until a first response arrives. I use elapsedRealtime rather than wall-clock time because the user changing the clock or the time zone must not make a forecast look fresh or ancient. The threshold is a constant, STALE_AFTER_MS, of 30 * 60 * 1000L, which is thirty minutes. A small isStale method returns true when lastLoadedAt is 0 or when the elapsed time is at least that long.

I count any response as a load, including one whose body or forecast is null and leaves the list empty. The server did answer, and asking again a second later would just repeat the same answer. A failure leaves lastLoadedAt untouched. If the screen never loaded, it retries on the next return. If it holds an old forecast, that forecast is still old and also gets retried. That is the behaviour I want after a dropped connection.

The first resume is the tricky case. onCreate has just set the spinner on and started a request, so lastLoadedAt is still 0 and isStale would say yes. Without a guard, every open would fire two requests. I already have a reliable signal that a load is running: the spinner. It is on from the moment onCreate or a pull starts a load until onResponse or onFailure turns it off. So onResume only reloads when binding.swipeRefresh.isRefreshing() is false. That also covers a user who pulls, leaves, and returns before the answer arrives.

A missing block needs its own check. When garden is null, onRefresh switches the spinner off and returns without a request, so lastLoadedAt stays 0 for good. Without a guard, every resume would flash the spinner for nothing. onResume therefore checks garden != null first.

The hand-started spinner plus onRefresh pair is now needed in two places. I move it into a private refreshNow method and keep the existing comment about why the spinner has to be switched on by hand. onCreate calls refreshNow, so its behaviour is the same as before: spinner on, then onRefresh. onResume calls it too. onRefresh itself stays public and unchanged in what it does beyond setting the timestamp. The test that calls weather.onRefresh() directly, and the pull listener wired through binding.setOnRefreshListener(this), behave as before. setWeatherCode, which three binding classes call statically, is untouched.

I considered a timer that reloads while the screen is visible. That would spend requests while the user is just reading, and it needs cancelling in onPause. A reload on return covers the actual gap, which is the screen sitting unseen, at no cost while it is on top. I also considered reloading on every resume. That would hit the server whenever the user glances at another screen and comes back, and it would reset the scroll position through clearAll for no gain.

Two examples. The user opens the forecast, gets a response, switches to another app and returns 45 minutes later. Today the list shows the old days and nothing is requested. With the change, the elapsed time is 2,700,000 ms, which is at least 1,800,000, so the spinner comes on and the list is replaced when the answer arrives. The same user returning after 10 minutes sees no change: 600,000 is below the threshold, so onResume does nothing and the list stays as it was. A third case: the first load fails, the user goes to check the connection and comes back. Today the list stays empty. With the change, lastLoadedAt is still 0 and the spinner is off, so a new request starts.

onResume is protected in Activity, and MainActivity probably leaves it that way. I call super.onResume() first so whatever the base class does on resume still happens before the reload. I need one new import, android.os.SystemClock. The header comment at the top of the file and the class Javadoc both describe loads as coming only from onCreate and pulls, so both have to mention the reload on return.

A test should pin down a few things. A resume right after creation, while the spinner is on, starts no second request. A resume with garden null starts none either. With lastLoadedAt set to now, a resume starts nothing. With lastLoadedAt set older than thirty minutes, or left at 0 with the spinner off, a resume switches the spinner on and calls the weather request.

@@ -3,13 +3,16 @@
  * the monitor page. onCreate wires the list and the pull-to-refresh listener, switches the spinner
  * on and calls onRefresh itself for the first load; every later pull calls the same method. Each
  * response or failure turns the spinner off on the UI thread, and a response replaces the list
- * contents.
+ * contents and records when it arrived. Coming back to the screen loads again, the same way, when
+ * no response has arrived yet or the last one is older than half an hour, unless a load is still
+ * running.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.monitor;
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * The weather forecast of a block (extra "Garden"), one row a day (item_weather_layout); pull to
- * refresh.
+ * refresh. A forecast that never loaded or is older than half an hour is loaded again when the
+ * screen comes back to the front.
  */
 public class WeatherActivity extends MainActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +46,14 @@
      */
     private DataBindingAdapter<Weather.WeatherBean.ItemWeather> adapter;
     private Garden garden;
+    /**
+     * How old a loaded forecast may get before coming back to the screen loads it again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response, or 0 while none has arrived yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * The icon of a weather text such as "小雨转中雨"; null gives the plain cloud.
@@ -64,10 +76,35 @@
         binding.rc.setLayoutManager(new LinearLayoutManager(this));
         binding.rc.setAdapter(adapter);
         binding.setOnRefreshListener(this);
+        refreshNow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still running, so the spinner
+        // being on means a load is already under way and nothing more is started.
+        if (garden != null && !binding.swipeRefresh.isRefreshing() && isStale())
+            refreshNow();
+    }
+
+    /**
+     * Shows the spinner and loads, as a user's pull would.
+     */
+    private void refreshNow() {
         // The spinner is switched on by hand because calling onRefresh directly does not show it
         // the way a user's pull does.
         binding.swipeRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * True when no response has arrived yet or the last one is older than STALE_AFTER_MS; a
+     * failure leaves the time as it was, so it is retried on the next return.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -98,6 +135,9 @@
                     @Override
                     public void run() {
                         binding.swipeRefresh.setRefreshing(false);
+                        // Any answer counts as loaded, even an empty one, so returning soon after
+                        // does not ask again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Cleared before adding, so a refresh replaces rather than appends; a null
                         // body or missing forecast leaves the list empty.
                         adapter.clearAll();
